When an offline or download callback fails, the log line often does not say which callback it was. Several of the numbers this logger can be constructed with produce word-for-word the same text, and every number without a message of its own falls back to one common text. Someone reading the log cannot tell these failures apart. Wherever a text is not unique to one number, the logged line should also show the number. The existing text should stay at the start of the line, the error should still be logged with it, and messages that are already unique should not change.

The logger is constructed with an integer, and that integer picks the text that goes to Log2. That only helps a reader if the text leads back to the integer, and for nine of the ids it does not. The comment above case 3 admits this: 3, 4 and 5 log the same text, as do 7 and 18, 8 and 15, and 11 and 12. The branch for ids below 0 or above 19 has the same defect in a wider form, because any number of different values end in one message there.

The cause is simple. The object knows its id, but the id is used only to choose a branch and never reaches the log. Once "Failed to fetch video." is written, the difference between 3, 4 and 5 is gone. The stack trace may sometimes help, but with asynchronous work it probably often starts in a scheduler and says little about who subscribed, so I do not want to depend on it.

One way out would be to give each duplicate its own wording. I decide against that because nothing in these branches says how id 3 differs from id 4, so any new wording would be a guess about the callers, and a wrong description in a log is worse than a vague one. The id is a fact the object already holds, and searching the code for constructions with that number leads to the subscription.

Another way would be to put the id on every message. That is more uniform, but it alters lines that are already unambiguous, such as "Failed to fetch all playlists." for id 6, and gains nothing there. I keep the addition to the texts that need it. The id goes after the text, not before it, so anyone who searches for the known wording at the start of a message still finds every id that uses it.

For the code itself, a small private method, logShared, takes the text and the throwable, adds the id in parentheses and calls Log2.logException. With that in place the repeated branches have no reason to stay apart, since they would contain the same call. So 3, 4 and 5 become one branch, 11 and 12 another, 18 joins 7, and 15 joins 8. Each shared text is then written once, and the stacked case labels show directly which ids share it. The separate branches for 15 and 18 further down have to go, because Java rejects duplicate case labels.

Take id 18 with an IOException. Today it logs "Error handling MainOfflinePlaylistAddEvent" and the exception, exactly what id 7 logs. Afterwards it logs "Error handling MainOfflinePlaylistAddEvent (message id 18)" with the same exception, while id 7 ends in "(message id 7)". DownloadsFragment constructs its logger with 18, so a failure in that subscription becomes recognisable. DispatchingCallback uses 1, which is in none of the shared groups, so its line keeps its wording.

The fallback needs the same care. With id 20 the present code logs "Handle MainOfflinePlaylistDeletePreparingEvent", and with -1 it logs the same. Afterwards these read "Handle MainOfflinePlaylistDeletePreparingEvent (message id 20)" and "Handle MainOfflinePlaylistDeletePreparingEvent (message id -1)". That has a further use: if someone passes a number by mistake, the line now gives the mistaken number away, where before it looked like a genuine failure of that one event. I leave the text itself alone, since some caller probably relies on the fallback on purpose.

There is a limit I should state openly. Two callbacks constructed with the same number still log the same line, because the number is all the logger knows about its owner. I put this in the constructor's comment, so that whoever adds a subscription knows that a distinct value is what makes it distinguishable. The comment at the top also needs rewriting: it speaks of twenty fixed messages and says only the chosen text is passed on, which would no longer be the whole truth. The remark about identical texts above case 3 becomes false as well and has to describe the new grouping.

What else could be affected is anything that compares these log texts for full equality, or groups errors by their exact message. For the shared texts such a comparison would stop matching, and grouping would become finer, which is arguably the point. Whether Log2 does any grouping of that kind still has to be checked. Apart from the string, the call is the same logException with the same throwable, so a null error reaches it just as it does now.

A test should pin down the text per id. For 3, 4, 5, 7, 8, 11, 12, 15 and 18, the message should be the old text followed by that very id, and the throwable handed in should be the one that arrives. Ids 7 and 18 deserve an explicit pair, as do 8 and 15, because those move between branches and a slip there would log the wrong event. The values -1 and 20 cover both sides of the fallback. Finally, a few unique ids such as 2, 6 and 14 should be compared for exact equality with their present texts, so that the addition does not spread to lines that never needed it.

@@ -1,7 +1,9 @@
 /*
- * Logs an error from an asynchronous task using one of twenty fixed messages, chosen by the
- * integer given at construction. onError casts the reported error to Throwable and passes it to
- * Log2 together with the chosen text. Only id 0 logs the text without the throwable.
+ * Logs an error from an asynchronous task using a fixed message, chosen by the integer given at
+ * construction. onError casts the reported error to Throwable and passes it to Log2 together with
+ * the chosen text. Where several ids share one text, and for every id without a text of its own,
+ * the id is added after the text, so that the log line shows which id it came from. Only id 0 logs
+ * the text without the throwable.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
     /**
      * Any int is accepted. Values 0 to 19 each pick a specific message, and every other value,
-     * negative ones included, goes to the default branch.
+     * negative ones included, goes to the default branch. Where a message is not unique to one
+     * value, the value is logged along with it. Two callbacks constructed with the same value still
+     * log the same line, so callbacks that should be told apart in the log need different values.
      */
     public OfflineErrorLogger(int messageId) {
         this.messageId = messageId;
@@ -34,26 +38,25 @@
             case 2:
                 Log2.logException("Error handling playlist progress event",throwable);
                 return;
-            // Ids 3, 4 and 5 log identical text, as do 7 and 18, 8 and 15, and 11 and 12, so the
-            // log line alone does not show which of them fired. For example, ids 11 and 12 both
-            // log "Error fetching latest playlist progress" with the throwable.
+            // Some ids share one text: 3, 4 and 5, then 7 and 18, 8 and 15, and 11 and 12. Each
+            // group is a single branch that goes through logShared, which adds the id to the text.
+            // For example, id 11 logs "Error fetching latest playlist progress (message id 11)"
+            // with the throwable.
             case 3:
-                Log2.logException("Failed to fetch video.",throwable);
-                return;
             case 4:
-                Log2.logException("Failed to fetch video.",throwable);
-                return;
             case 5:
-                Log2.logException("Failed to fetch video.",throwable);
+                logShared("Failed to fetch video.",throwable);
                 return;
             case 6:
                 Log2.logException("Failed to fetch all playlists.",throwable);
                 return;
             case 7:
-                Log2.logException("Error handling MainOfflinePlaylistAddEvent",throwable);
+            case 18:
+                logShared("Error handling MainOfflinePlaylistAddEvent",throwable);
                 return;
             case 8:
-                Log2.logException("Error handling MainOfflinePlaylistDeleteEvent",throwable);
+            case 15:
+                logShared("Error handling MainOfflinePlaylistDeleteEvent",throwable);
                 return;
             case 9:
                 Log2.logException("Error handling all downloads progress",throwable);
@@ -62,10 +65,8 @@
                 Log2.logException("Error handling playlist progress",throwable);
                 return;
             case 11:
-                Log2.logException("Error fetching latest playlist progress",throwable);
-                return;
             case 12:
-                Log2.logException("Error fetching latest playlist progress",throwable);
+                logShared("Error fetching latest playlist progress",throwable);
                 return;
             case 13:
                 Log2.logException("Error fetching all downloads latest progress",throwable);
@@ -73,25 +74,29 @@
             case 14:
                 Log2.logException("Error handling MainOfflineVideoStatusChangedEvent",throwable);
                 return;
-            case 15:
-                Log2.logException("Error handling MainOfflinePlaylistDeleteEvent",throwable);
-                return;
             case 16:
                 Log2.logException("Error handling MainOfflinePlaylistRefreshSucceededEvent",throwable);
                 return;
             case 17:
                 Log2.logException("Error handling MainOfflinePlaylistRefreshCancelledEvent",throwable);
                 return;
-            case 18:
-                Log2.logException("Error handling MainOfflinePlaylistAddEvent",throwable);
-                return;
             case 19:
                 Log2.logException("Error handling MainOfflineVideoDeleteEvent",throwable);
                 return;
-            // Reached for ids below 0 or above 19, for example -1 or 20.
+            // Reached for ids below 0 or above 19, for example -1 or 20. They all share this text,
+            // so the id is logged here too.
             default:
-                Log2.logException("Handle MainOfflinePlaylistDeletePreparingEvent",throwable);
+                logShared("Handle MainOfflinePlaylistDeletePreparingEvent",throwable);
                 return;
         }
     }
+
+    /**
+     * Logs a text that more than one id leads to, followed by the id of this logger, for example
+     * "Failed to fetch video. (message id 4)". The shared text stays at the start of the message,
+     * so a search for it still finds every id that uses it.
+     */
+    private void logShared(String text, Throwable throwable) {
+        Log2.logException(text + " (message id " + messageId + ")",throwable);
+    }
 }
